The properties dialog describes only the device it was opened for. When the user picks another device in the selection box, the description line and its tooltip still show the old one. They should follow the selection, so users can see what they are choosing before they confirm.

While the dialog is being prepared, the description is read from DTR$DEVT for tempDeviceName and written into infoLabel, once as text after the device name and once as tooltip. Nothing in the selection handling near the "No mode description available" message touches infoLabel, although tempDeviceName there already holds the newly chosen device. The label is therefore right when the dialog opens and goes stale as soon as the user picks something else.

I want one small private method that looks up the description for a given device and sets both the text and the tooltip, used at opening and again after a device change. Copying the three statements into the selection handling would also work, but then the two label formats could drift apart. The table is already loaded at that point, so no new table object is needed. I leave the window title alone: it combines the CUU with the device the dialog was opened for, and that still makes sense as a fixed heading while the label reflects the pending choice.

The refresh belongs after the whole if/else that deals with the mode table, not inside one branch. A device without a mode table prints the console message, and that is a case where the user benefits from seeing its description too. Take a dialog opened for 9032 and a user who selects a device listed as 9033 with the description ESCON DIRECTOR. Today the label keeps starting with 9032 and the tooltip keeps the 9032 description; afterwards the label reads "9033 ESCON DIRECTOR" and the tooltip "ESCON DIRECTOR". Selecting 9032 again brings back the opening text, because the same lookup runs with the same name.

The entries in the box probably come from the same DTR$DEVT table, so the DEVICE lookup should find a line for each of them; whether they match without padding still has to be checked. A test should pin down the label and tooltip at opening, after choosing a device with a mode table, after choosing one without, and after going back to the first device.

@@ -111,11 +111,8 @@
     modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);		
     modusTable = new ICCFTable(host, host.toString(), modusTableName);
     modusTable.Load();		            
-    // Get Device description from table
-    deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName),"DES1","DES7").trim();
     // Set Data in User Definition fields
-    infoLabel.setText(tempDeviceName + " " + deviceDescription);
-			infoLabel.setToolTipText(deviceDescription);
+    showDeviceDescription(tempDeviceName);
 
     this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " " + "Printer"); 
     // Fill deviceBox    
@@ -296,8 +293,23 @@
 	  				{
 	  					System.out.println("No mode description available for device " + tempDeviceName);
 	  				}
+	  			// Also for devices without a mode table
+	  			showDeviceDescription(tempDeviceName);
 	   		}
 	  	}
+	}
+
+	/**
+	 * Show name and description of a device in infoLabel
+	 * @param deviceName String --> Device to look up in DTR$DEVT
+	 * @return void
+	 */
+	private void showDeviceDescription(String deviceName) 
+	{
+		// Get Device description from table
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",deviceName),"DES1","DES7").trim();
+		infoLabel.setText(deviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
 	}
 
 	/**
